The launch runner can only show the screen behind the home-screen icon. To look at any other activity, someone has to edit the manifest or this runner. I'd like to name an activity when running it and have that screen started directly. The default launch should stay exactly as it is today. A named screen's screenshot should not overwrite the launcher's launch.png.

Today the runner always asks the PackageManager for the MAIN/LAUNCHER intent of the app's package. It fails with "no MAIN/LAUNCHER activity in the manifest" when there is none, then builds that activity with Robolectric. So the only screen it can dump or photograph is the entry screen. Any screen reached by navigation or a deep link is out of reach. The screenshot path is also fixed at target/screenshots/launch.png, so one run's picture simply replaces the last.

I'll read the choice from an environment variable, LAUNCH_ACTIVITY, rather than a system property. The runner is started through `mvn ... exec:exec@run-app`, which forks a separate command. A `-D` given to Maven most likely does not reach that JVM, but environment variables are inherited by child processes. A command-line argument is no option either, since JUnit owns the entry point.

When the variable holds a non-blank name, I build `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. A name starting with a dot is prefixed with `app.getPackageName()`, as manifests do. That keeps the rest of the flow untouched: `intent.getComponent().getClassName()` still resolves the class, and `Robolectric.buildActivity(cls, intent)` gets a real intent. The null check and its message stay where they are, inside the launcher branch, because an explicitly built intent can't be null.

Take two example values. With LAUNCH_ACTIVITY unset, the runner behaves as now: it launches the launcher activity, prints "launched <that class>", and in NATIVE mode writes target/screenshots/launch.png. Blank or whitespace counts as unset. With LAUNCH_ACTIVITY=".SettingsActivity" in a package com.bratetra.wofanshenghuo, the runner starts com.bratetra.wofanshenghuo.SettingsActivity and prints "launched com.bratetra.wofanshenghuo.SettingsActivity". In NATIVE mode it writes target/screenshots/SettingsActivity.png. A misspelt name fails in Class.forName with a ClassNotFoundException that carries the name, which is clear enough. A class that isn't an Activity fails in asSubclass. An activity missing from the manifest probably still starts under Robolectric with default settings, but that remains to be checked.

The class Javadoc currently says the runner asks the PackageManager and writes launch.png. With the variable set, that is no longer the whole truth, so it needs a sentence on the variable and the screenshot name. The screenshot block reuses the same "was a screen picked" flag, so the two decisions can't disagree. Because this is a runner, not a suite test, there is nothing to assert. A manual check is one run with the variable unset and one with it set, comparing the "launched" line and the PNG name.

@@ -31,7 +31,9 @@
 /**
  * Starts the server stand-in (stubs/backend), then the app the way a launcher would: asks the PackageManager for the MAIN/LAUNCHER intent,
  * starts that activity, prints the text it shows and, in NATIVE graphics mode, writes
- * target/screenshots/launch.png. Not a test of the suite: run it with
+ * target/screenshots/launch.png. Setting the environment variable LAUNCH_ACTIVITY to a class name
+ * (or .Name for a class in the app's package) starts that screen instead; its screenshot is then
+ * target/screenshots/&lt;SimpleName&gt;.png. Not a test of the suite: run it with
  *   mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +42,22 @@
     public void launch() throws Exception {
         TestCalls.startBackend();
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // No launch intent means the manifest has no launcher activity; failing here with a clear
-        // message beats a NullPointerException from getComponent below.
-        if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        // LAUNCH_ACTIVITY names one screen to start directly, as a deep link or in-app navigation
+        // would reach it; a leading dot means a class in the app's own package. Unset or blank, the
+        // launcher's MAIN/LAUNCHER intent is used.
+        String wanted = System.getenv("LAUNCH_ACTIVITY");
+        boolean picked = wanted != null && !wanted.trim().isEmpty();
+        Intent intent;
+        if (picked) {
+            String name = wanted.trim();
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // No launch intent means the manifest has no launcher activity; failing here with a clear
+            // message beats a NullPointerException from getComponent below.
+            if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        }
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -63,7 +77,10 @@
             // The bitmap takes the decor view's laid-out size, so it matches what setup measured.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/launch.png");
+            // The launcher screen keeps launch.png; a screen picked through LAUNCH_ACTIVITY gets a file
+            // of its own, so shots of different screens do not overwrite each other.
+            String shot = picked ? cls.getSimpleName() : "launch";
+            File out = new File("target/screenshots/" + shot + ".png");
             // mkdirs lets the first run create target/screenshots; it is harmless when the folder
             // already exists.
             out.getParentFile().mkdirs();
